The user account record carries the sub-account balance and the frozen amount only as raw text. Every screen that wants to show or check money has to parse these strings itself, and a missing or malformed value throws. Nothing works out how much of the balance can actually be spent. The model should offer the balance, the frozen amount and the spendable remainder as numbers and as two-decimal display text. It should tolerate absent or unreadable values and answer whether a given amount is covered. The stored strings and the wire format must stay exactly as received.

Today SubAccountMoney and FreezeMoney are plain String fields. Their getters hand the text back untouched. The comment above getSubAccountMoney spells out the consequence: anyone doing arithmetic has to call new BigDecimal themselves, which throws NumberFormatException on non-numeric text and NullPointerException while the field is null. The record comes from a remote query, since QueryUsersEntityService wraps it in BaseObjectResModel. That makes a null or blank amount a normal case for an account without a sub-account, not an exceptional one.

The missing piece is therefore on the model itself. These two fields only make sense together: one is a balance and the other is the part of that balance that is locked. The spendable remainder is their difference. If each screen derives it separately, each one has to make the same choices about null, blanks, rounding and a frozen amount larger than the balance, and they will drift apart. The open-account screen already reads many trade-member and contact fields straight from the model. A money screen would probably follow the same pattern, so the model is the natural home for these views.

I do not want to change the field types to BigDecimal. The class is a mutable bean filled by a JSON mapper. The Retrofit plus Observable setup suggests Gson, which works on fields, so changing the field type would change how incoming data binds. Any text the server sends that BigDecimal cannot read would then fail the whole record instead of one value. Keeping the Strings keeps the stored format and every existing getSubAccountMoney and getFreezeMoney caller exactly as they are. The new views are computed on demand and never write back. That deliberately differs from the lazy default in getProvince, getCity and getDistrict, which mutates the object on read. Money text should stay exactly what was received.

All parsing goes through one private static helper, parseMoney. It returns null for a null string. It trims whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Null is the right signal for "unknown" here. Returning zero would make an unreadable balance look like an empty account, and that is the one mistake money code must not make. getSubAccountMoneyAmount and getFreezeMoneyAmount are thin wrappers over this helper. The comment above the money getters needs mending: the plain getters still return raw text and direct BigDecimal construction still throws, but the comment should now say that the Amount getters return null in those cases instead.

The spendable amount, getAvailableMoneyAmount, needs a policy for each missing input. A missing or unreadable frozen amount is treated as nothing frozen. Accounts with no holds plausibly arrive with FreezeMoney absent, and refusing to compute anything in that case would be useless. A missing or unreadable balance gives null, because no sensible number exists. If the frozen amount exceeds the balance, the difference would be negative. What a screen or a pay check wants there is zero, so the result is clamped through a signum check. The raw Amount getters still expose both inputs for anyone who needs to see the inconsistency.

On top of that sit two small predicates. hasFrozenMoney is true only when a frozen amount is present and positive. canAfford(BigDecimal) is true when the available amount compares greater than or equal to the requested amount. It returns false for a null or negative request and whenever the balance is unknown. Answering false on unknown data is the conservative choice for anything that gates a payment.

For display I add getSubAccountMoneyText, getFreezeMoneyText and getAvailableMoneyText. They format through a second private helper, formatMoney. It returns an empty string for null; otherwise it sets the scale to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP, and calls toPlainString. The empty string matches what the province, city and district getters give a screen for missing text, so list rows do not show the word null. toPlainString matters because BigDecimal parses exponent text such as "1E+3". Plain formatting turns that into "1000.00", while toString could keep an exponent. The stored field still says "1E+3".

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs a private static final int MONEY_SCALE next to the money fields. A static final field is skipped by Gson by default and carries no per-instance state, so the serialized shape stays the same.

One thing to watch is bean properties. The file's comments already warn that property-based mappers derive keys from getter names. The new Amount and Text getters become read-only properties named subAccountMoneyAmount, availableMoneyText and so on. hasFrozenMoney and canAfford do not, because neither has a get prefix. No new instance fields are introduced, so a field-based mapper sees exactly the same object. I still name the new getters clearly apart from the existing ones so that no existing property key changes meaning. Whether anything in the program serializes this model through bean properties rather than fields still has to be checked. The receiving side is probably field-based.

I also avoid overloading the existing setters with a BigDecimal variant. A call such as setSubAccountMoney(null) that compiles today would become ambiguous. The feature is about reading, and writing stays with the String setters.

Take a record with SubAccountMoney "100.50" and FreezeMoney "20". Today a caller gets two strings and must parse both; nothing in the model says 80.50 is spendable. With the new lines, getSubAccountMoneyAmount gives 100.50 and getFreezeMoneyAmount gives 20. getAvailableMoneyAmount gives 80.50 and getAvailableMoneyText gives "80.50". canAfford for 80.50 is true, and for 80.51 it is false. If FreezeMoney is null instead, new BigDecimal(getFreezeMoney()) throws NullPointerException today. The new getFreezeMoneyAmount returns null, and the available amount is the full 100.50.

A second case has SubAccountMoney "abc" and FreezeMoney "150". Today parsing the balance throws NumberFormatException. With the new lines, getSubAccountMoneyAmount and getAvailableMoneyAmount are null, getAvailableMoneyText and getSubAccountMoneyText are empty strings, and canAfford is false for any amount. getFreezeMoneyText is "150.00" and hasFrozenMoney is true. Changing the balance to "100.50" while keeping "150" frozen makes getAvailableMoneyAmount zero and getAvailableMoneyText "0.00".

Tests should pin these cases down. They should cover null, blank and whitespace-padded balances, such as " 12.50 " parsing to 12.50, and a non-numeric frozen amount counting as zero. They should cover the clamp to zero, HALF_UP rounding of "1.005" to "1.01", and exponent input formatting as plain digits. canAfford should be checked with null, negative, exactly-equal and one-cent-over amounts. A test should also assert that getSubAccountMoney and getFreezeMoney return the original strings unchanged after any of the new getters have been called, because the views must never write back.

Finally, the class header comment gets a sentence about these derived, non-mutating money views, so its description of which getters change the object stays accurate.

@@ -3,10 +3,15 @@
  * parts, per-client browse strings, trade-member data and sub-account data. Each field has a
  * getter/setter pair, and most accessors store and return values unchanged. The province, city and
  * district getters are the exception: they replace a null field with an empty string and keep it,
- * so reading them changes the object. Fields and methods are declared interleaved, but Java
- * resolves fields at class level, so their order has no effect.
+ * so reading them changes the object. The money fields stay plain strings, but typed and
+ * formatted views of the balance, the frozen amount and the spendable remainder are derived from
+ * them on demand without touching the stored text. Fields and methods are declared interleaved,
+ * but Java resolves fields at class level, so their order has no effect.
  */
 package com.bravario.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UsersEntityModel {
     /**
@@ -159,9 +164,18 @@
 
     private String SubAccountState;
 
+    /**
+     * Balance and frozen amount arrive as decimal text. The typed views further down parse them on
+     * each call and never write back, so these fields always hold exactly what was received.
+     */
     private String SubAccountMoney;
 
     private String FreezeMoney;
+
+    /**
+     * Number of decimal places used when money is shown as text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * ClientType matches UserInfo's ClientType in type and name, so copying it across needs no
@@ -636,9 +650,10 @@
     }
 
     /**
-     * SubAccountMoney and FreezeMoney are Strings, so arithmetic needs parsing first. For example,
-     * new BigDecimal(getFreezeMoney()) throws NumberFormatException on non-numeric text and
-     * NullPointerException while the field is null.
+     * SubAccountMoney and FreezeMoney are Strings, and the plain getters return them unparsed.
+     * Calling new BigDecimal(getFreezeMoney()) directly still throws NumberFormatException on
+     * non-numeric text and NullPointerException while the field is null; the Amount getters below
+     * return null in both cases instead.
      */
     public String getSubAccountMoney() {
         return SubAccountMoney;
@@ -648,6 +663,14 @@
         SubAccountMoney = subAccountMoney;
     }
 
+    /**
+     * Returns the sub-account balance as a number, or null when the field is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal getSubAccountMoneyAmount() {
+        return parseMoney(SubAccountMoney);
+    }
+
     public String getFreezeMoney() {
         return FreezeMoney;
     }
@@ -656,6 +679,72 @@
         FreezeMoney = freezeMoney;
     }
 
+    /**
+     * Returns the frozen amount as a number, with the same rules as getSubAccountMoneyAmount.
+     */
+    public BigDecimal getFreezeMoneyAmount() {
+        return parseMoney(FreezeMoney);
+    }
+
+    /**
+     * Returns true only when a frozen amount is present and greater than zero.
+     */
+    public boolean hasFrozenMoney() {
+        BigDecimal frozen = getFreezeMoneyAmount();
+        return frozen != null && frozen.signum() > 0;
+    }
+
+    /**
+     * Returns the part of the balance that can be spent: SubAccountMoney minus FreezeMoney. A
+     * missing or unreadable frozen amount counts as zero, but a missing or unreadable balance gives
+     * null, because the balance cannot be guessed. A frozen amount larger than the balance gives
+     * zero rather than a negative number.
+     */
+    public BigDecimal getAvailableMoneyAmount() {
+        BigDecimal balance = getSubAccountMoneyAmount();
+        if (balance == null)
+            return null;
+        BigDecimal frozen = getFreezeMoneyAmount();
+        BigDecimal available = frozen == null ? balance : balance.subtract(frozen);
+        if (available.signum() < 0)
+            available = BigDecimal.ZERO;
+        return available;
+    }
+
+    /**
+     * Returns true when the available amount covers the given amount. A null or negative amount
+     * is rejected with false, and so is any amount while the balance is unknown.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0)
+            return false;
+        BigDecimal available = getAvailableMoneyAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+
+    /**
+     * Returns the balance as text with two decimal places, for example "12.50", or "" when the
+     * balance is unknown. The stored field keeps its original text.
+     */
+    public String getSubAccountMoneyText() {
+        return formatMoney(getSubAccountMoneyAmount());
+    }
+
+    /**
+     * Returns the frozen amount as text with two decimal places, or "" when it is unknown.
+     */
+    public String getFreezeMoneyText() {
+        return formatMoney(getFreezeMoneyAmount());
+    }
+
+    /**
+     * Returns the spendable amount as text with two decimal places, or "" when the balance is
+     * unknown.
+     */
+    public String getAvailableMoneyText() {
+        return formatMoney(getAvailableMoneyAmount());
+    }
 
     /**
      * The long id is separate from the int UserID. UserInfo has the same pair, but with UserID as
@@ -668,4 +757,31 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Parses decimal money text. Leading and trailing whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with MONEY_SCALE decimal places, rounding half up and never using an
+     * exponent, or returns "" for null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null)
+            return "";
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
